The Plugin icon is meant to be a puzzle piece, but its bottom edge does not match the rest of the outline. The bottom notch is narrower than the top tab and sits off-centre from it, so two stacked pieces would not fit together. The bottom corners are also rounder than the top ones, which leaves uneven shoulders beside the notch. Redraw the outline so that both tabs and both notches share one size, the notch lines up with the tab, and all four corners match. The top, left and right sides should look as they do now.

The outline is one clockwise path that starts at (6.25, 3.75) with the top tab. That tab is two cubic curves running from x 6.25 to x 10.417, so its mouth is 4.167 units wide. The right tab runs from y 8.75 to y 12.917, and the left notch covers the same span in the other direction, so those two fit each other. The bottom notch is the exception. It runs from x 10.417 to x 6.667, which is only 3.75 units, and its centre is at x 8.542 while the top tab is centred on x 8.333.

The corners have a similar mismatch. The top-right corner goes from (11.25, 5) to (15, 8.75), a run of 3.75 units, and the top-left corner uses the same run. The bottom-right corner goes from (15, 14.333) to (11, 18.333), which is a run of 4 units, and the existing comment says as much. Together with the narrow notch, this makes the straight shoulders on the bottom edge unequal: 0.583 units on the right, from x 11 to x 10.417, and 1 unit on the left, from x 6.667 to x 5.667. At the top, both shoulders are 0.833 units.

For a glyph whose whole idea is interlocking pieces, these are drawing faults. The cause is easy to see: each tab, notch and corner is written out as its own set of absolute coordinates. Nothing in the path says that the four half circles should be equal, so one of them can differ from the others without the code looking wrong.

The smallest remedy is to correct the numbers of the bottom edge and leave everything else alone. That would fix the picture, but the same half circle would still be spelled out four times and the same corner four times, and the next adjustment could bring the mismatch back. I prefer to describe each shape once and draw it in four headings. A tab and a notch then differ only in which side of the path they bulge towards, and the corners differ only in the direction of travel.

I also consider arcs for the half circles. An arc whose end points are exactly one diameter apart is a borderline case, because rounding decides whether the radius is just large enough or has to be scaled up. The corners are not circular arcs in any case, since each consists of three cubics with a flattened start and end. Keeping cubics everywhere preserves the present character of the curves and needs only one small primitive, `curveAlong`, which rotates offsets into the current heading and passes them to `curveToRelative`. Because the path is clockwise on a y-down canvas, a positive offset across the heading always points into the body.

The numbers come from the curves that already look right. The radius is 2.0835, half of the 4.167 mouth, and the control handle is 1.151, which is the distance from y 3.75 to y 2.599 in the top tab. The corner offsets are those of the top-right corner: the first curve has control points 1.165 and 1.747 units along and ends at 2.207 along and 0.19 across. The three curves advance 2.207, 1.353 and 0.19 units along the heading, which adds up to 3.75, and the advance across is the same in reverse order.

Take the bottom notch as an example. Today the outline climbs from y 18.333 to y 16.875 at x 10.417, peaks at (8.542, 15) and comes back down at x 6.667. With the shared shape it climbs to y 17.083, peaks at about (8.333, 15) and comes down at x 6.25. The depth therefore stays at 3.333 units, while the mouth grows from 3.75 to 4.167 and lies directly under the top tab. At 40.dp, the left side of the mouth moves by roughly 0.8 dp.

The bottom-right corner is the second example. It now starts at (15, 14.333) and ends at (11, 18.333); afterwards it starts at (15, 14.583) and ends at (11.25, 18.333). The bottom-left corner then runs from (5.417, 18.333) to (1.667, 14.583), so each bottom shoulder is 0.833 units, like those at the top. The straight segments between the shapes have to move with them, which is why the line targets 14.333, 16.875 and 5.667 change as well.

Relative curves can accumulate rounding error, so I keep the straight segments absolute. Each one resets the coordinate it travels along, and any drift stays far below what is visible. On the top, left and right sides, the points differ from the present ones by about a thousandth of a unit at most, because the old coordinates are rounded to three decimals. The property, its name, the vector name and the caching remain as they are. The comments about the 4-unit run and the notch centre become false, so they need new wording.

A test should walk the path nodes while tracking the current point. It should check that the outline returns to (6.25, 3.75), that all four half circles span 4.167 units, that the bottom notch begins and ends at the same x positions as the top tab, and that every corner covers 3.75 units in both directions. If the wider program keeps reference screenshots that include this icon, they probably need to be recorded again, because the bottom edge changes visibly. That still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a puzzle-piece outline icon as a lazily built ImageVector extension on
  * RenlelorIcons.Default.Reusable, cached in a private file-level field after the first read. One
  * stroked path traces the outline starting from the top tab. Two tabs bulge outward at the top and
- * right, while two notches cut into the bottom and left edges.
+ * right, while two notches cut into the bottom and left edges. All four share one size, as do the
+ * four corners, so that copies of the piece would interlock.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -50,48 +52,66 @@
                 moveTo(x = 6.25f, y = 3.75f)
                 // Top tab: two curves of radius 2.083 around (8.333, 3.75) lift the outline from x
                 // 6.25 up to y 1.667 and back down to x 10.417.
-                curveTo(x1 = 6.25f, y1 = 2.599f, x2 = 7.183f, y2 = 1.667f, x3 = 8.333f, y3 = 1.667f)
-                curveTo(x1 = 9.484f, y1 = 1.667f, x2 = 10.417f, y2 = 2.599f, x3 = 10.417f, y3 = 3.75f)
+                knob(dx = 1f, dy = 0f, side = -1f)
                 verticalLineTo(5f)
                 horizontalLineTo(11.25f)
                 // Three curves round the body's top-right corner over a 3.75-unit run, from
-                // (11.25, 5) to (15, 8.75). The bottom corners use a larger 4-unit run.
-                curveTo(x1 = 12.415f, y1 = 5f, x2 = 12.997f, y2 = 5f, x3 = 13.457f, y3 = 5.19f)
-                curveTo(x1 = 14.069f, y1 = 5.444f, x2 = 14.556f, y2 = 5.931f, x3 = 14.81f, y3 = 6.543f)
-                curveTo(x1 = 15f, y1 = 7.003f, x2 = 15f, y2 = 7.585f, x3 = 15f, y3 = 8.75f)
+                // (11.25, 5) to (15, 8.75). The other three corners use the same run.
+                corner(dx = 1f, dy = 0f)
                 horizontalLineTo(16.25f)
-                curveTo(x1 = 17.401f, y1 = 8.75f, x2 = 18.333f, y2 = 9.683f, x3 = 18.333f, y3 = 10.833f)
-                curveTo(x1 = 18.333f, y1 = 11.984f, x2 = 17.401f, y2 = 12.917f, x3 = 16.25f, y3 = 12.917f)
+                knob(dx = 0f, dy = 1f, side = -1f)
                 horizontalLineTo(15f)
-                verticalLineTo(14.333f)
-                curveTo(x1 = 15f, y1 = 15.733f, x2 = 15f, y2 = 16.434f, x3 = 14.727f, y3 = 16.968f)
-                curveTo(x1 = 14.488f, y1 = 17.439f, x2 = 14.105f, y2 = 17.821f, x3 = 13.635f, y3 = 18.061f)
-                curveTo(x1 = 13.1f, y1 = 18.333f, x2 = 12.4f, y2 = 18.333f, x3 = 11f, y3 = 18.333f)
+                verticalLineTo(14.583f)
+                corner(dx = 0f, dy = 1f)
                 horizontalLineTo(10.417f)
-                verticalLineTo(16.875f)
-                // Bottom notch: these curves bend up to y 15, into the body, around (8.542,
-                // 16.875). The outline therefore dips inward between x 10.417 and 6.667 instead of
-                // bulging out.
-                curveTo(x1 = 10.417f, y1 = 15.839f, x2 = 9.577f, y2 = 15f, x3 = 8.542f, y3 = 15f)
-                curveTo(x1 = 7.506f, y1 = 15f, x2 = 6.667f, y2 = 15.839f, x3 = 6.667f, y3 = 16.875f)
+                verticalLineTo(17.083f)
+                // Bottom notch: the curves bend up to y 15, into the body, around (8.333, 17.083).
+                // The notch spans x 10.417 to 6.25, directly below the top tab.
+                knob(dx = -1f, dy = 0f, side = 1f)
                 verticalLineTo(18.333f)
-                horizontalLineTo(5.667f)
-                curveTo(x1 = 4.267f, y1 = 18.333f, x2 = 3.566f, y2 = 18.333f, x3 = 3.032f, y3 = 18.061f)
-                curveTo(x1 = 2.561f, y1 = 17.821f, x2 = 2.179f, y2 = 17.439f, x3 = 1.939f, y3 = 16.968f)
-                curveTo(x1 = 1.667f, y1 = 16.434f, x2 = 1.667f, y2 = 15.733f, x3 = 1.667f, y3 = 14.333f)
+                horizontalLineTo(5.417f)
+                corner(dx = -1f, dy = 0f)
                 verticalLineTo(12.917f)
                 horizontalLineTo(2.917f)
                 // Left notch: the curves reach right to x 5, 3.333 in from the edge. This mirrors
                 // the right tab, which reaches 3.333 out to x 18.333, but points inward.
-                curveTo(x1 = 4.067f, y1 = 12.917f, x2 = 5f, y2 = 11.984f, x3 = 5f, y3 = 10.833f)
-                curveTo(x1 = 5f, y1 = 9.683f, x2 = 4.067f, y2 = 8.75f, x3 = 2.917f, y3 = 8.75f)
+                knob(dx = 0f, dy = -1f, side = 1f)
                 horizontalLineTo(1.667f)
-                curveTo(x1 = 1.667f, y1 = 7.585f, x2 = 1.667f, y2 = 7.003f, x3 = 1.857f, y3 = 6.543f)
-                curveTo(x1 = 2.111f, y1 = 5.931f, x2 = 2.597f, y2 = 5.444f, x3 = 3.21f, y3 = 5.19f)
-                curveTo(x1 = 3.669f, y1 = 5f, x2 = 4.252f, y2 = 5f, x3 = 5.417f, y3 = 5f)
+                corner(dx = 0f, dy = -1f)
                 horizontalLineTo(6.25f)
                 verticalLineTo(3.75f)
                 close()
             }
         }.build().also { cachedPlugin = it }
     }
+
+// Half of the 4.167-unit mouth shared by every tab and notch, and the control handle length that
+// makes two cubic curves follow a half circle of that radius.
+private const val KnobRadius = 2.0835f
+private const val KnobHandle = 1.151f
+
+// Half circle along the unit heading (dx, dy): side -1 bulges out as a tab, side 1 cuts in as a notch.
+private fun PathBuilder.knob(dx: Float, dy: Float, side: Float) {
+    val rest = KnobRadius - KnobHandle
+    curveAlong(dx, dy, 0f, side * KnobHandle, rest, side * KnobRadius, KnobRadius, side * KnobRadius)
+    curveAlong(dx, dy, KnobHandle, 0f, KnobRadius, -side * rest, KnobRadius, -side * KnobRadius)
+}
+
+// Clockwise turn out of the unit heading (dx, dy), covering 3.75 units in both directions.
+private fun PathBuilder.corner(dx: Float, dy: Float) {
+    curveAlong(dx, dy, 1.165f, 0f, 1.747f, 0f, 2.207f, 0.19f)
+    curveAlong(dx, dy, 0.612f, 0.254f, 1.099f, 0.741f, 1.353f, 1.353f)
+    curveAlong(dx, dy, 0.19f, 0.46f, 0.19f, 1.042f, 0.19f, 2.207f)
+}
+
+// Relative cubic curve whose points are given as distances along (a) and across (c) the heading.
+// The outline runs clockwise, so a positive c points into the body.
+private fun PathBuilder.curveAlong(
+    dx: Float, dy: Float, a1: Float, c1: Float, a2: Float, c2: Float, a3: Float, c3: Float,
+) {
+    curveToRelative(
+        dx1 = dx * a1 - dy * c1, dy1 = dy * a1 + dx * c1,
+        dx2 = dx * a2 - dy * c2, dy2 = dy * a2 + dx * c2,
+        dx3 = dx * a3 - dy * c3, dy3 = dy * a3 + dx * c3,
+    )
+}
